The background picker always opens scrolled to the top, even when the caller already has a background from this pack selected. With over a hundred entries, the user has to hunt for the current one to compare or keep it. The result also carries only the raw resource ID, which can shift between builds of the pack, so a caller that saves it may point at the wrong image after an update.

Wanted: a caller can tell the picker which background is current, and the grid opens with that background in view. The result also carries a stable name for the chosen background. Existing callers must keep working unchanged.

Right now the activity inflates the grid, attaches `MyAdapter` and waits for a click. Nothing in `onCreate` looks at the incoming intent, so the grid always starts at position 0 whatever the caller knows. When a cell is clicked, the result intent holds `packName` and `resID` and nothing else. A resource ID is an integer that the build assigns. If drawables are added or renamed in a later version of the pack, the same image can get a different number, so an ID a caller saved earlier may no longer match. The entry name, such as `sb5`, is what the pack really controls, and it stays the same as long as the drawable keeps its file name.

So the feature has two sides of one idea: a "current choice" that can be handed in and handed back. On the way in, the caller may put either a `resName` string or a `resID` int into the launching intent. On the way out, the picker adds `resName` next to the existing `resID`, so a caller can store the name and pass it back next time. I keep the existing keys and values exactly as they are. `packName` and `resID` are still put into the result with the same contents, so callers that only read those get the same thing they get today.

To find the position, I walk `mThumbIds`, because the grid position and the array index are the same thing. The adapter and the click listener both rely on that already. I check by name first. If a name is given but matches nothing, I fall back to the ID instead of giving up, so a stale name with a valid ID still works. An ID of 0 counts as "not given", because Android never assigns 0 to a resource, so the `getIntExtra` default cannot match by accident. If neither matches, the lookup returns -1 and the grid behaves as it does today.

For scrolling I use `GridView.setSelection`, which is the plain way to bring a position into view. I also thought about visually marking the current cell in `getView`. That would mean overriding the cell's background or padding from `mygrid`, and I would be overwriting layout attributes I don't control. Bringing the cell into view covers the real pain, which is the searching, without touching how cells look.

Two of the three extra key strings now appear in both the request and the result, so I pull all three into private constants next to the other fields. The literal values stay the same, and no class outside `Main` can see these private names, so nothing outside the class depends on them. The click handler uses the constants for the keys it already writes and adds the name using `getResources().getResourceEntryName(resID)`. Inside the anonymous listener that resolves to the activity's resources. Every ID in the array is a real drawable, so the lookup cannot fail for a clicked cell.

Example: today a caller that launches the picker with `resName` set to "sb5" sees the grid at the top. Clicking the sixth cell returns `packName` "gmg.backgrounds.one.wizard.cut" and `resID` equal to `R.drawable.sb5`. With the change, the grid opens with position 5 in view, and the same click returns those two extras plus `resName` "sb5". A caller that passes only `resID` as `R.drawable.sb40` gets position 40 brought into view. A caller that passes `resName` "nope" with no ID gets -1 and an unscrolled grid.

The existing Robolectric setup builds the activity with a bare `new Intent()`. There are no extras, so the lookup returns -1, no scrolling happens, and the activity comes up exactly as before. `getIntent()` is never null for an activity started normally, but the helper still treats null as "no current choice", since that costs nothing.

Tests should check a few things. Launching with `resName` "sb5" leaves the grid's selected position at 5. Launching with only a `resID` selects the matching index. An unknown name falls back to a valid ID. Launching with no extras leaves the selection untouched. Clicking a cell returns `resName` equal to the entry name of `mThumbIds[position]`, together with the unchanged `packName` and `resID`.

@@ -23,6 +23,10 @@
 	 * Holds only the most recently bound cell's image, since getView overwrites it on every call.
 	 */
 	private ImageView imageView;
+	/** Extra keys shared with the calling activity, used both in the request and in the result. */
+	private static final String EXTRA_PACK_NAME = "packName";
+	private static final String EXTRA_RES_ID = "resID";
+	private static final String EXTRA_RES_NAME = "resName";
 	/**
 	 * Order matters: position n in the grid both shows and returns entry n, so reordering entries
 	 * changes what each cell yields.
@@ -70,6 +74,12 @@
 		GridView gvIconBack = findViewById(R.id.gvIconBack);
 		gvIconBack.setAdapter(new MyAdapter(this));
 
+		// Bring the caller's current background into view so it need not be searched for
+		int currentPosition = findPosition(getIntent());
+		if (currentPosition >= 0) {
+			gvIconBack.setSelection(currentPosition);
+		}
+
 		// Return the chosen background to the caller
 		gvIconBack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,13 +89,43 @@
 				// as its count.
 				int resID = mThumbIds[position];
 				Intent intent = new Intent();
-				intent.putExtra("packName", packName);
-				intent.putExtra("resID", resID);
+				intent.putExtra(EXTRA_PACK_NAME, packName);
+				intent.putExtra(EXTRA_RES_ID, resID);
+				// The entry name survives rebuilds of this pack, unlike the numeric ID.
+				intent.putExtra(EXTRA_RES_NAME, getResources().getResourceEntryName(resID));
 				// The result must be set before finish() for the caller to receive it.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the grid position of the background the caller reports as current, named either by
+	 * resource entry name or by resource ID. The name is tried first; the ID is the fallback.
+	 * Returns -1 when neither is given or neither matches.
+	 */
+	private int findPosition(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String resName = intent.getStringExtra(EXTRA_RES_NAME);
+		if (resName != null) {
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (resName.equals(getResources().getResourceEntryName(mThumbIds[i]))) {
+					return i;
+				}
+			}
+		}
+		int resID = intent.getIntExtra(EXTRA_RES_ID, 0);
+		if (resID != 0) {
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (mThumbIds[i] == resID) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public class MyAdapter extends BaseAdapter {
